The map holder takes the map view's width and height once, when the map becomes ready. If the view has not been laid out by then, both stay 0 and the style setup runs with those zeros. If the view is resized later, the holder keeps the old size.

Make the holder's size follow the view for as long as that holder is the one in use. Style setup should wait until the view has a non-zero width and height, and should start only once per map callback. A view that already has a size must be set up immediately, as today.

`onMapReady` copies `mapView.width` and `mapView.height` into `holder.mapWidthPx` and `holder.mapHeightPx` one time, and the comment above those assignments admits that the values are 0 if layout has not happened yet. Nothing in this callback refreshes them afterwards. The call to `app.payment.setupMapStyle` follows immediately and receives the same holder, so the setup can start with a map that claims to have no area.

There are two separate faults here. The first is ordering: the map callback and the first layout pass are independent events, and the code assumes that layout comes first. The second is staleness: even when the first reading is good, a rotation handled in place or a panel that takes part of the screen changes the view and leaves the holder behind. The holder is stored on the view's tag so that later code can fetch it, and that code probably uses the sizes for framing the route, so both faults matter after startup as well.

Take a view that measures 0 by 0 when the callback arrives and is then laid out at 1080 by 1600. Today the holder keeps 0 and 0, and the setup runs against those values. With the new behaviour the holder holds 0 and 0 only until that layout, then 1080 and 1600, and the setup starts after it. Now take a view that is already 1080 by 1600 and later shrinks to 1080 by 900. Today the holder's height stays 1600. Afterwards it becomes 900, while the setup has already started inside the callback and is not repeated.

A single `mapView.post` around the existing reads would be shorter, but it only hopes that layout has happened by the time the block runs, and it does nothing for later resizes. A one-shot wait for the first layout would cure the zeros and still leave the second fault. A `View.OnLayoutChangeListener` covers both, because the view calls it after each layout with its new bounds already in place. I therefore want one listener, `ViewSizeTracker`, that refreshes the holder every time and also starts a setup that had to wait.

The setup call moves into its own function, `loadStyle`, so that the immediate path and the delayed path share it with the same arguments. `recordViewSize` does the copying and returns whether both dimensions are above 0, which keeps the size test in one place. A view of 1080 by 0 therefore still counts as not ready. The delayed start goes through `mapView.post`, since the setup should not run in the middle of a layout pass, where a new layout request could get lost. `setupPending` is cleared before posting, so a second layout that arrives before the posted block runs cannot queue another setup.

The listener also needs an end. If the map callback runs again for the same view, a new holder replaces the old one on the tag, and the earlier tracker would go on updating an object that is no longer in use. Each tracker compares `mapView.tag` with its own holder by identity and unregisters itself when they differ. The posted block makes the same comparison, because the holder can be replaced between the layout and the moment the block runs. Removing a listener during its own callback is safe, as `View` iterates over a copy of the list.

The delay has one consequence to accept knowingly. A view that never gets an area never has its style loaded, so `updateMapReadyState` is not called for it. Such a view has nothing to draw on, but a screen that keeps the map at zero size until it is reported ready would wait forever, so that still has to be checked where the view is placed. The timing of the state reads shifts too: `cameraTarget` and `visibleState` are read when the setup starts, which in the delayed case is later than the callback and gives fresher values. The comment about them should say so, and the file's header comment has to describe the new order.

Tests should pin down four cases. A view with a size at callback time gets exactly one setup, before `onMapReady` returns. A view without one gets no setup until a layout gives it an area, and then exactly one, even after several layouts. A later resize changes both holder fields without a new setup. When a second callback replaces the holder, later layouts update only the new one, and a setup still pending for the old one never starts.

The constructor and the signature of `onMapReady` need no change, so whoever creates this layer carries on as before. The only new import is `android.view.View`, for the listener interface and its parameter.

@@ -1,6 +1,7 @@
 /*
- * Once the MapLibre map is ready, wraps it in a holder stored on the MapView's tag and records the
- * view's pixel size. It then passes the coordinates, ride status, route lists, pin and route
+ * Once the MapLibre map is ready, wraps it in a holder stored on the MapView's tag and keeps the
+ * holder's pixel size equal to the view's across layouts. As soon as the view has a non-zero size,
+ * it passes the coordinates, ride status, route lists, pin and route
  * colours and click and camera callbacks to app.payment.setupMapStyle. The from-location flag goes
  * in as visibleState's current value with a setter that writes back to it. When the style has
  * loaded, the view's ready state is updated with clickHandler.
@@ -8,6 +9,7 @@
 package app.passenger.ui2
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
 import com.seltetix.core.models.RideStatus
@@ -43,12 +45,18 @@
         val holder = PassengerActiveRideMapHolder(map)
         // The tag links the holder to this view so that later code can fetch it from the MapView.
         mapView.tag = holder
-        // These sizes are read at callback time, so they are 0 if the view has not been laid out
-        // yet.
-        holder.mapWidthPx = mapView.width
-        holder.mapHeightPx = mapView.height
-        // cameraTarget and visibleState are read once here, so later changes to either do not
-        // reach this call, except through the setter.
+        // The view may not have been laid out yet. The style setup then waits for the first layout
+        // that gives the view an area.
+        val hasArea = recordViewSize(holder)
+        mapView.addOnLayoutChangeListener(ViewSizeTracker(holder, setupPending = !hasArea))
+        if (hasArea) {
+            loadStyle(holder)
+        }
+    }
+
+    private fun loadStyle(holder: PassengerActiveRideMapHolder) {
+        // cameraTarget and visibleState are read once, when the setup starts, so later changes to
+        // either do not reach this call, except through the setter.
         app.payment.setupMapStyle(
             holder = holder,
             origin = origin,
@@ -74,4 +82,34 @@
             },
         )
     }
+
+    /** Copies the view's size to the holder and returns whether the view has an area yet. */
+    private fun recordViewSize(holder: PassengerActiveRideMapHolder): Boolean {
+        holder.mapWidthPx = mapView.width
+        holder.mapHeightPx = mapView.height
+        return mapView.width > 0 && mapView.height > 0
+    }
+
+    /** Refreshes the holder's size after each layout and starts a style setup that had to wait. */
+    private inner class ViewSizeTracker(
+        private val holder: PassengerActiveRideMapHolder,
+        private var setupPending: Boolean,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Once the tag holds something else, this holder is out of use.
+            if (mapView.tag !== holder) {
+                mapView.removeOnLayoutChangeListener(this)
+                return
+            }
+            val hasArea = recordViewSize(holder)
+            if (setupPending && hasArea) {
+                setupPending = false
+                // Posted so that the setup does not run inside the layout pass.
+                mapView.post { if (mapView.tag === holder) loadStyle(holder) }
+            }
+        }
+    }
 }
